The new-order polling in the background service fires every 5 seconds no matter what the last check is doing. If the order query is slow, requests pile up on top of each other, and each one may raise the same "new order" alert again. Stopping the service cancels the timer, but a check that is already queued or still waiting for an answer can still run or notify afterwards. Polling should keep its 5-second rhythm and its immediate first check. It should not start a new query while the previous one is still pending, unless that one has clearly been lost. Once the service is gone, nothing should reach the user.

Right now onCreate builds a TimerTask that only posts message 1 to a MyHandle, and a java.util.Timer schedules it with a delay of 0 and a period of 5000 ms. The handler runs on the Looper of the thread that ran onCreate. If MyDataConfig.user is set, it calls getNewOrder with the user's id and, when the callback reports true, builds and posts notification 1. onDestroy calls timer.cancel(). So the schedule is tied to a second thread whose only job is to poke a handler that already lives on the main thread.

The weakness is that nothing links one tick to the previous request. getNewOrder answers through a callback, so it is almost certainly asynchronous, and the tick fires again regardless. Take a query that needs 12 seconds. Under the present lines, requests go out at 0, 5 and 10 seconds before the first answer arrives at 12. If the server keeps reporting a new order, three callbacks each rebuild and re-post the alert with DEFAULT_ALL, which repeats sound and vibration. On a slow network the queue of outstanding calls only grows.

Shutdown has a gap as well. timer.cancel() stops future TimerTask runs, but a message already posted to the handler stays in the queue and will still call getNewOrder after onDestroy. A callback that arrives after the service is destroyed still builds a notification from a dead service's context.

The Timer itself is the awkward part. The handler already runs on the main thread, so it can schedule itself with sendEmptyMessageDelayed, and the separate thread goes away. Then onDestroy can do one precise thing: remove every pending MSG_POLL message from the handler, including one already queued, which cancelling a Timer cannot do. I will bind MyHandle explicitly to Looper.getMainLooper() in a constructor. A service's onCreate runs on the main thread, so this matches today's behaviour but no longer depends on which thread happens to construct the handler.

I considered a stricter design in which the next check is scheduled only from inside the onJude callback, so a new request can never overlap the old one. I reject it because I cannot be sure PhNetWork calls onJude on every failure path. If a request errors out silently, that design stops polling for good. Instead, the handler schedules the next tick before it starts the current check, so the rhythm never depends on the network. The check itself decides whether to send.

That decision uses a volatile requesting flag and a requestStart timestamp taken from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A tick is skipped while a request is outstanding and less than REQUEST_TIMEOUT (30000 ms) old. After that the earlier request counts as lost and a new one goes out. In the 12-second example, the request at 0 blocks the ticks at 5 and 10 (5000 and 10000 are both below 30000). The answer at 12 clears the flag, and the tick at 15 sends the next request: one alert instead of three. If a callback never comes, the ticks at 5 through 25 are skipped, since 25000 is still below 30000. At 30, 30000 is not below 30000, so polling resumes.

A timed-out request may still answer late, after a newer one has started. To keep it from clearing the newer request's flag, the callback captures its own start time and clears requesting only if requestStart still equals it. Two requests cannot share a start value, because ticks are at least 5000 ms apart. A late positive answer is still shown: it is real information and the service is still alive. The fields are volatile because I do not know which thread PhNetWork uses for onJude. It is probably the main thread, but volatile keeps the flags visible either way.

A destroyed flag, set in onDestroy, covers the shutdown side. handleMessage returns at once when it is set, and the callback posts a notification only if jude is true and destroyed is still false. With removeMessages, this means no check starts and no alert appears after the service is stopped. handleMessage also ignores any what other than MSG_POLL. MSG_POLL keeps the value 1 that the timer used.

The user-null behaviour stays the same. No request is made while MyDataConfig.user is null, and checks continue every 5 seconds so polling picks up as soon as a user is set. The phNetWork creation in onCreate, the notification's ticker, title, text, icon, OrderInfo intent, auto-cancel, defaults and the fixed id 1 stay exactly as they are. I only move the builder into a showNewOrderNotification method on the service, so the callback stays readable. @RequiresApi for JELLY_BEAN moves along with it, because Notification.Builder.build() is what needs it. checkNewOrder and handleMessage keep the annotation too, since they reach that call.

Other changes follow from this. The imports of Timer and TimerTask go, and Looper and SystemClock come in. The timerTask and timer fields are replaced by the handler, the flags and three constants. The file's header comment describes a Timer that ticks and is cancelled, so it has to be rewritten to describe the handler loop, the skip rule and what onDestroy now guarantees. The comment in onDestroy about the timer being set becomes one about the handler. It is still valid because onCreate always runs first.

Callers are unaffected. HomeActivity starts the service with startService exactly as before, and the Robolectric test that builds the service and calls create() still works. It now gets a main-looper message instead of a real Timer thread, which should make it more deterministic.

A test should pin down the following. After create(), exactly one getNewOrder call happens immediately. Advancing the looper by 5 seconds while that call has not answered makes no second call. Once the callback answers, the next tick does call again. Advancing by 30 seconds without an answer triggers a fresh call. After destroy(), advancing the clock makes no calls, and a stored callback invoked with true posts no notification.

@@ -1,8 +1,9 @@
 /*
  * A started service that polls for new orders. onCreate makes sure MyDataConfig holds a PhNetWork,
- * then a Timer ticks every 5 seconds and posts a message to a Handler. When a user is set, the
- * Handler passes that user's id to getNewOrder and, if the callback reports true, shows a
- * notification that opens OrderInfo. onDestroy cancels the Timer.
+ * then a Handler on the main Looper checks every 5 seconds. When a user is set and no earlier
+ * request is still waiting, the check passes that user's id to getNewOrder and, if the callback
+ * reports true, shows a notification that opens OrderInfo. onDestroy stops the checks and keeps
+ * late callbacks from notifying.
  */
 package com.example.daji.myapplication.service;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
@@ -25,12 +28,18 @@
 import com.example.daji.myapplication.net.NetWork;
 import com.example.daji.myapplication.net.PhNetWork;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyService extends Service {
-    private TimerTask timerTask;
-    private Timer timer;
+    // Time between two checks for new orders.
+    private static final long POLL_INTERVAL = 5000;
+    // A request that has not answered after this long is treated as lost, so polling goes on.
+    private static final long REQUEST_TIMEOUT = 30000;
+    private static final int MSG_POLL = 1;
+    private MyHandle handle;
+    // Set while a getNewOrder request is waiting for its callback.
+    private volatile boolean requesting;
+    private volatile long requestStart;
+    // Set in onDestroy so queued checks and late callbacks do nothing.
+    private volatile boolean destroyed;
     public MyService() {
     }
 
@@ -43,8 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; timer is set because onCreate always runs before onDestroy.
-        timer.cancel();
+        destroyed = true;
+        // Drops every queued check; handle is set because onCreate always runs before onDestroy.
+        handle.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -54,51 +64,73 @@
         if(MyDataConfig.phNetWork==null){
             MyDataConfig.phNetWork = new PhNetWork(MyService.this);
         }
-        // A no-argument Handler attaches to the Looper of the thread running onCreate, so the
-        // network call and notification run there rather than on the Timer thread.
-        final MyHandle handle = new MyHandle();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handle.sendEmptyMessage(1);
-            }
-        };
-        timer = new Timer();
-        // With a delay of 0 and a period of 5000 ms, the first check runs at once, then at 5 s, 10
-        // s and so on.
-        timer.schedule(timerTask,0,5000);
+        handle = new MyHandle();
+        // The first check runs at once; each check schedules the next one POLL_INTERVAL later.
+        handle.sendEmptyMessage(MSG_POLL);
     }
 
     class MyHandle extends Handler{
+
+        MyHandle(){
+            // Bound to the main Looper explicitly, so checks always run on the main thread.
+            super(Looper.getMainLooper());
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // No request is made while MyDataConfig.user is null, though the ticks keep firing.
-            if(MyDataConfig.user!=null){
-
-                MyDataConfig.phNetWork.getNewOrder(MyDataConfig.user.getId(), new NetWork.OnJude() {
-                    @Override
-                    public void onJude(boolean jude) {
-                        if(jude){
-                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification notification=new Notification.Builder(getApplicationContext())
-                                    .setTicker("您有新的订单")
-                                    .setContentTitle("新订单")
-                                    .setContentText("您的物流有人接单了")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(),0,new Intent(getApplicationContext(), OrderInfo.class),0))
-                                    .setAutoCancel(true)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .build();
-                            // The fixed id 1 makes each new alert replace the previous one instead
-                            // of stacking.
-                            nm.notify(1,notification);
-                        }
-                    }
-                });
+            if(msg.what!=MSG_POLL || destroyed){
+                return;
             }
+            // The next check is scheduled before this one starts, so a request that never
+            // answers cannot stop the polling.
+            sendEmptyMessageDelayed(MSG_POLL,POLL_INTERVAL);
+            checkNewOrder();
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void checkNewOrder(){
+        // No request is made while MyDataConfig.user is null; checks go on and resume once it is set.
+        if(MyDataConfig.user==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Skips this check while the previous request is still waiting, unless it has timed out.
+        if(requesting && now-requestStart<REQUEST_TIMEOUT){
+            return;
+        }
+        final long start = now;
+        requesting = true;
+        requestStart = start;
+        MyDataConfig.phNetWork.getNewOrder(MyDataConfig.user.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                // Only the latest request clears the flag; a late answer to a timed-out one does not.
+                if(requestStart==start){
+                    requesting = false;
+                }
+                if(jude && !destroyed){
+                    showNewOrderNotification();
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showNewOrderNotification(){
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification=new Notification.Builder(getApplicationContext())
+                .setTicker("您有新的订单")
+                .setContentTitle("新订单")
+                .setContentText("您的物流有人接单了")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(),0,new Intent(getApplicationContext(), OrderInfo.class),0))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+        // The fixed id 1 makes each new alert replace the previous one instead of stacking.
+        nm.notify(1,notification);
+    }
 }
